The recordings list only supports acting on one recording at a time: a tap opens a record and a long press hands a single record to the screen. There is no way to pick several recordings, for example to delete or share a batch, or to take a whole day at once. The list should offer an optional selection mode. In it, taps mark or unmark rows, tapping a date header marks or unmarks that day's rows, and chosen rows look different. The screen is told how many rows are chosen and can read them back in list order. Screens that never turn this on must behave exactly as they do now.

The adapter draws two kinds of rows from one shared list of BaseListenHistoryBean. onCreateViewHolder picks the row layout from getType. Content rows are bound through ContentViewHolder.assign, which loads the image, sets the mode icon, and formats the start time and length. It then wires two callbacks: a tap calls listener.click(content) and a long press calls longListener.click(content) and consumes the event. Header rows just put header.getTime() into tvDate and have no click handling at all. Everything the user can do goes through those two single-record callbacks. The recording screen uses both, and the local music screen uses only the tap.

This leaves a real gap for a history list. Once a user has many recordings, removing or exporting them means one long press and one confirmation per recording. The adapter is the natural owner of "which rows are chosen". It already knows the row structure (headers followed by their content rows), it already decides what a tap means, and it is the only place that can redraw a row to show its state. Each screen could instead keep its own chosen set and re-notify the adapter. But then every screen would have to duplicate the header-to-section walk, and none could change what a tap does inside assign.

I want the mode to be strictly opt-in. A flag, selectionMode, starts false. While it is false, every path must do what it does today. The tap lambda reads listener at tap time and calls it if non-null. The long-press lambda calls longListener if non-null and returns true. Headers stay plain labels. That protects both existing callers, which only call the constructor, setListener and setLongListener. They keep compiling and keep getting the same callbacks.

For the chosen set I prefer a Set backed by an IdentityHashMap over a plain HashSet. I don't know whether ListenHistoryContent or RecordSaveData override equals. If they compare by file path or by time, two distinct rows could collapse into one entry, which would be a confusing bug. Identity matches what the user tapped: this particular object in this particular row. An identity map gives no useful order, so the read-back method walks the adapter's list and collects the chosen items as it goes. The result comes back in display order. As a side effect, records that the caller has since removed from the shared list drop out. The constructor comment already says the list is shared by reference and changed from outside, so this pruning on read matters.

The public surface is small. There is a way to enter the mode, optionally with one record already chosen, which suits a screen that turns a long press into "start selecting with this one". There is also a way to leave it, a query for whether it is on, select-all, the ordered read-back, and a listener that receives the current count whenever the selection changes. The count comes from the pruned read-back, not the raw set size, so a stale entry can never inflate it. Leaving the mode when it is already off returns early without notifying, so a screen can call it defensively from back handling without forcing a full redraw.

Inside ContentViewHolder.assign the two lambdas gain a first branch. When selectionMode is on, both a tap and a long press toggle the row, and neither single-record callback fires. Firing listener.click would open the record in the middle of a multi-pick, which is not wanted. The long press still returns true, so it still never falls through to a click. The position passed to the toggle comes from getAdapterPosition() at tap time. If it is NO_POSITION, for example during a pending layout after the caller changed the list, the toggle still updates the set and falls back to notifyDataSetChanged instead of notifying a wrong index.

The visual state needs care because rows are recycled. Whatever assign sets must be set on every bind, or a recycled row keeps the previous row's look. I set two things unconditionally at the end of assign. itemView.setActivated(selectionMode && checked) lets any state-list background in the row layout react. itemView.setAlpha is 1f for chosen rows and outside the mode, and a fixed 0.5f for unchosen rows inside the mode. The alpha gives visible feedback even if the layout has no activated drawable, and I don't want to depend on a new view id in the layout. Outside the mode both values reset to the defaults, so a row recycled after the mode ends looks as it always did.

Headers get behaviour only inside the mode. HeaderViewHolder is an inner class, so it can read selectionMode and call back into the adapter. When the mode is on, assign installs a click listener that passes its adapter position to a section toggle. When it is off, assign clears the listener and calls setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, and I don't want headers outside the mode to start swallowing touches or showing press feedback.

The section toggle walks forward from the header position + 1 while the item is a ListenHistoryContent. It stops at the next header or the end of the list. If every row in that range is already chosen, it unchooses them all. Otherwise it chooses them all, the usual tri-state behaviour. An empty section (a header followed directly by another header, or a header at the end) returns without notifying. I use instanceof rather than comparing getType to TYPE_CONTENT. onBindViewHolder already requires that an item's type match its bean class, so on a valid list the two agree, and instanceof keeps the cast in the loop safe. Only the affected range is redrawn, through notifyItemRangeChanged(start, end - start).

Select-all walks the list once, adds every content bean, and does a full notify. It is a no-op outside the mode, so a stray call cannot quietly leave chosen rows behind that show up once the mode is turned on later. Entering the mode clears any leftover set before adding the optional first record, for the same reason.

Take the list [header A, c1, c2, header B, c3] as an example. Today, a tap on c1 calls listener.click(c1), a long press on c2 calls longListener.click(c2), and tapping header A does nothing. With the new lines and the mode off, all three behave identically. After entering the mode with c1, every content row is rebound. c1 gets alpha 1f and activated true, c2 and c3 get alpha 0.5f, and the selection listener receives 1. A tap on c2 then adds it, position 2 is notified, and the listener receives 2. A tap on header A (position 0) scans positions 1 and 2, finds both chosen, removes both, notifies the range starting at 1 with count 2, and the listener receives 0. A tap on header B (position 3) scans position 4 only, adds c3, and the listener receives 1. The read-back then returns [c3].

I also have to keep the comments honest. The file header says taps are hooked to listeners set from outside, which is no longer the whole story, so it gains a sentence about selection mode. The comment on the two optional listeners must say that neither is called while the mode is on. The comment about the listener being read at tap time stays true and gets a note on the new branch.

Tests should pin down several things. With the mode off, tap and long press call exactly the old callbacks and a header tap does nothing. Inside the mode, neither callback fires. Rebinding a recycled row after leaving the mode restores alpha 1f and activated false. The section toggle's all-chosen versus partly-chosen branches and its stop at the next header need cases. The read-back must keep list order and skip records removed from the shared list, and the count given to the listener must equal the read-back size after each change.

@@ -3,7 +3,9 @@
  * item's getType. onCreateViewHolder inflates the row and applies the font, and onBindViewHolder
  * casts the item to the matching bean. The content holder fills in the image, mode icon, start
  * time and length, and hooks taps to listeners set from outside. The caller shares the list and
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. An optional selection mode lets the user mark several
+ * records: taps then toggle rows instead of reaching the listeners, and a header tap toggles its
+ * whole section.
  */
 package com.ixvitor.app.adapter;
 
@@ -32,8 +34,12 @@
 import com.ixvitor.app.util.ImagePointUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListenHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -50,6 +56,18 @@
 
         public void assign(ListenHistoryHeader header) {
             tvDate.setText(header.getTime());
+            // Outside selection mode the header stays a plain, non-clickable label.
+            if (selectionMode) {
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -107,29 +125,49 @@
             tvSeconds.setText(data.getDoubleTime() + " " + context.getString(R.string.seconds));
 
             // The listener field is read at tap time, so a listener set after binding still works,
-            // and a null one makes the tap do nothing.
+            // and a null one makes the tap do nothing. In selection mode the tap toggles the row
+            // instead and the listener is not called.
             itemView.setOnClickListener(view -> {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggle(content, getAdapterPosition());
+                } else if (listener != null) {
                     listener.click(content);
                 }
             });
 
             itemView.setOnLongClickListener(view -> {
-                if (longListener != null) {
+                if (selectionMode) {
+                    toggle(content, getAdapterPosition());
+                } else if (longListener != null) {
                     longListener.click(content);
                 }
                 // The long press is consumed, so it does not also open the record.
                 return true;
             });
-        }
-    }
+
+            // Set on every bind so a recycled row never keeps another row's selection look.
+            boolean checked = selected.contains(content);
+            itemView.setActivated(selectionMode && checked);
+            itemView.setAlpha(selectionMode && !checked ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private Context context;
     private List<BaseListenHistoryBean> list;
 
     /**
+     * Chosen records, compared by identity so that equal-looking records stay separate rows.
+     */
+    private boolean selectionMode;
+    private final Set<ListenHistoryContent> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
+
+    /**
      * Both listeners are optional; a tap or long press does nothing while the matching one is
-     * unset.
+     * unset. Neither is called while selection mode is on.
      */
     private ClickInterface listener;
     private LongClickListener longListener;
@@ -140,6 +178,110 @@
 
     public void setLongListener(LongClickListener longListener) {
         this.longListener = longListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns on selection mode, with first already chosen, or nothing chosen when first is null.
+     */
+    public void startSelection(ListenHistoryContent first) {
+        selectionMode = true;
+        selected.clear();
+        if (first != null) {
+            selected.add(first);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void stopSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (BaseListenHistoryBean bean : list) {
+            if (bean instanceof ListenHistoryContent) {
+                selected.add((ListenHistoryContent) bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The chosen records in list order. Records the caller has removed from the list are left out.
+     */
+    public List<ListenHistoryContent> getSelectedItems() {
+        List<ListenHistoryContent> result = new ArrayList<>();
+        for (BaseListenHistoryBean bean : list) {
+            if (bean instanceof ListenHistoryContent && selected.contains(bean)) {
+                result.add((ListenHistoryContent) bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggle(ListenHistoryContent content, int position) {
+        if (!selected.remove(content)) {
+            selected.add(content);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Toggles the content rows between this header and the next one: all of them are unchosen when
+     * all are already chosen, otherwise all are chosen.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allChosen = true;
+        while (end < list.size() && list.get(end) instanceof ListenHistoryContent) {
+            if (!selected.contains(list.get(end))) {
+                allChosen = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            ListenHistoryContent content = (ListenHistoryContent) list.get(i);
+            if (allChosen) {
+                selected.remove(content);
+            } else {
+                selected.add(content);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
@@ -199,4 +341,11 @@
     public interface LongClickListener {
         void click(ListenHistoryContent content);
     }
+
+    /**
+     * Told the number of chosen records whenever the selection or the mode changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
